Translations can give a display position through a tag ending in .order, but only for a tag the caller spells out. For enums this is awkward: labels are looked up from the constant itself, while anyone wanting the configured order must rebuild the enum tag by hand and write the sorting too. Please let callers ask for the position of an enum constant directly, and get all constants of an enum in their configured order. Constants without a usable position should come last, in declaration order. Existing labels, descriptions and order lookups must give what they give today.

The service already knows how to name an enum constant. Both translateEnum and the translate overload taking an Enum join the simple class name and the constant name with a dot, and the description lookup does the same before adding its suffix. Ordering does not share that knowledge: getOrder takes a String baseTag, appends ORDER and hands the result to translate. A caller holding a constant therefore gets its label for free, but has to rebuild the tag itself to learn where the constant belongs in a list.

That is a small trap, because the tag has a subtlety. The Enum overload uses getDeclaringClass rather than getClass, which matters for constants with a body, whose runtime class is an anonymous subclass with an empty simple name. Someone assembling the tag from getClass would ask for a tag starting with a dot, find no position and see the constant drift to the wrong place without any error. The sorting is also left to each caller, including the decision about constants that have no position.

I want the order to hang off exactly the same tag as the label, so I put the joining into one private helper, enumTag, and let the label and description lookups use it along with the new order lookup. The resulting strings are identical to the present ones. In translateEnumDescription the tag is still held in a local variable and that same instance is passed to translate, so the identity comparison that follows it keeps working. The signatures stay put as well, so a caller such as IcCubeRequestStatus, which passes IcCubeRequestState.class and state.name() to translateEnum, is unaffected.

On top of that come two public methods. getOrder gains an overload for an enum constant that delegates to the String version, so parsing stays in one place. getOrderedEnumValues takes the enum class and returns a list of its constants sorted by that position. I considered offering only the overload and leaving callers to sort, but then each would have to handle a null Integer, and a plain natural-order comparator throws on null. Returning a Comparator instead would invite a translation lookup on every comparison.

For that reason the positions are read once per constant into an EnumMap before sorting. The map accepts null values, and its key set iterates in declaration order, which is the starting order I want. The comparator places null last, and List.sort is stable, so constants with equal positions, or with none at all, keep their declaration order among themselves. The returned list is a fresh ArrayList, so a caller may filter or change it freely.

Take an enum RowKind declaring TOTAL, DETAIL and HEADER, where RowKind.DETAIL.order translates to "1", RowKind.HEADER.order to "2", and TOTAL has no entry. Today a caller must write getOrder("RowKind.DETAIL") to obtain 1 and repeat that for the others. With the new method, getOrderedEnumValues(RowKind.class) gives DETAIL, HEADER, TOTAL. If no constant has a position, the result is TOTAL, DETAIL, HEADER, just as declared.

One side effect deserves attention. Asking for a position goes through translate, so an enum with no configured order triggers one lookup per constant for a tag that does not exist. An implementation that logs or collects missing tags will probably report those, as it presumably does for any absent order tag today. I accept that, since the lookup happens only when someone asks for ordered values, but it still has to be checked whether such reports become noisy.

A test can use a tiny subclass whose translate reads from a map and returns the tag when nothing is found. It should pin the mixed case above, two constants sharing a position, an enum without any positions, and a value like "first" that is not a number and must count as no position. A constant with its own body is worth including, to prove that its label and its position come from the same declaring class. A comparison of labels and descriptions against their literal tags guards the shared helper.

@@ -3,14 +3,21 @@
  * translate(tag, arguments), and every other method here builds a tag from its inputs and passes
  * it to that one method. Enum labels use the SimpleClassName.CONSTANT tag, descriptions add
  * .description to it, ordering reads a tag ending in .order, and use-case captions are prefixed
- * with useCase.caption. The missings set starts empty and is left to subclasses, since no method
+ * with useCase.caption. The position of an enum constant is read from its label tag plus .order,
+ * and listing the ordered values of an enum reads one such tag per constant.
+ * The missings set starts empty and is left to subclasses, since no method
  * in this class reads or writes it.
  */
 package rallemex.common.babylon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,21 +40,25 @@
         return translate(propertyName);
     }
 
+    private static String enumTag(final Class<?> enumType, final String name) {
+        return enumType.getSimpleName() + "." + name;
+    }
+
     public String translateEnum(final Class<?> enumType, final String name) {
-        final String tag = enumType.getSimpleName() + "." + name;
+        final String tag = enumTag(enumType, name);
         final String label = translate(tag);
         return label;
     }
 
     public String translate(final Enum<?> en) {
-        final String tag = en.getDeclaringClass().getSimpleName() + "." + en.name();
+        final String tag = enumTag(en.getDeclaringClass(), en.name());
         final String label = translate(tag);
         return label;
     }
 
     @Nullable
     public String translateEnumDescription(final Class<?> enumType, final String name) {
-        final String tag = enumType.getSimpleName() + "." + name + CdBabylonService.DESCRIPTION;
+        final String tag = enumTag(enumType, name) + CdBabylonService.DESCRIPTION;
         final String label = translate(tag);
         // A label is kept only when translate hands back an object other than the tag instance
         // itself; otherwise the method returns null.
@@ -55,6 +66,26 @@
             return label;
         }
         return null;
+    }
+
+    // Position of the constant as given by its label tag plus .order, or null when there is none.
+    @Nullable
+    public Integer getOrder(final Enum<?> en) {
+        return getOrder(enumTag(en.getDeclaringClass(), en.name()));
+    }
+
+    // Constants sorted by their position. Those without a position come last; ties keep the
+    // declaration order.
+    public <E extends Enum<E>> List<E> getOrderedEnumValues(final Class<E> enumType) {
+        // Each position is read once up front, not on every comparison.
+        final Map<E, Integer> orders = new EnumMap<>(enumType);
+        for(final E en : enumType.getEnumConstants()) {
+            orders.put(en, getOrder(en));
+        }
+        final Comparator<Integer> byOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        final List<E> values = new ArrayList<>(orders.keySet());
+        values.sort(Comparator.comparing(orders::get, byOrder));
+        return values;
     }
 
     public Integer getOrder(final String baseTag) {
